The subtitle shown in parentheses after a chart title always takes its colour and weight from the title, at a fixed small size. A caller cannot mute it, embolden it or resize it. Callers of both the boxed title and the plain title text should be able to adjust the subtitle's text styling. Anything they leave unset, and every existing call, should look as it does today.

ChartTitleText builds one AnnotatedString from the title and the optional subtitle. For the subtitle it pushes SpanStyle(fontSize = 10.sp), so only the font size differs from the rest of the text, and everything else comes from headlineSmall. With a single Text and a hard-coded span, a caller has no way to reach the subtitle alone. ChartTitleBox has the same limitation, because it only forwards modifier, title, subtitle, overflow and maxLines.

I want both composables to accept a subtitleStyle of type SpanStyle. That is the type the code already pushes, so one parameter covers colour, weight, size and the other span attributes. Separate parameters for colour and size would need more imports and would have to grow with each new wish. A TextStyle would be misleading, because paragraph settings such as alignment cannot apply to just one part of a line. The parameter goes last in both signatures, so existing positional and named calls still compile.

The important detail is how the caller's style meets the 10.sp default. If SpanStyle(fontSize = 10.sp) were simply the default argument, a caller passing only a colour would lose the small size, and the subtitle would jump to the headline size. So I make the default an empty SpanStyle and merge the caller's style over the 10.sp one: attributes the caller specifies win, and the rest fall back. With title "BTC", subtitle "1h" and no style, the text is "BTC  (1h)" and the span from index 3 to 9 has 10.sp, both now and afterwards. With SpanStyle(color = Color.Gray), which cannot be expressed today, the same range becomes gray and stays at 10.sp. With SpanStyle(fontSize = 14.sp), it becomes 14.sp.

The merged style covers the two separating spaces and the parentheses as well, because they sit inside the span already. That matters for attributes like a background or an underline, which will also show under the spaces. I accept this, since moving the spaces out of the span would change their width for everyone. When subtitle is null, nothing is pushed and the style has no effect. The pop in finally stays, and it now keeps every attribute from leaking past the subtitle, not just the size. Several comments say that the subtitle is smaller or that only the font size is overridden; these need rewording, because a caller may now choose a larger size or a colour.

A test should render ChartTitleText and read the annotated text from its semantics. It should pin that the default call has one span with 10.sp over the subtitle part, that a colour-only style keeps 10.sp, and that an explicit font size replaces it. One more case should go through ChartTitleBox, since forgetting to forward the argument there would compile without complaint and silently ignore the caller's style.

@@ -1,6 +1,7 @@
 /*
  * Provides composables for chart headings: a small, centered, muted label that appears only when a
- * title is given, and a larger centered title with an optional smaller parenthesised subtitle.
+ * title is given, and a larger centered title with an optional parenthesised subtitle that is
+ * smaller by default.
  * ChartTitleBox wraps ChartTitleText in a full-width box with end padding, passing its own
  * modifier through to the text rather than the box.
  */
@@ -45,6 +46,7 @@
     subtitle: String? = null,
     overflow: TextOverflow = TextOverflow.Visible,
     maxLines: Int = Int.MAX_VALUE,
+    subtitleStyle: SpanStyle = SpanStyle(),
 ) {
     // The caller's modifier is not applied here; this box always fills the width, and the 48.dp
     // end padding shifts the centered text left of the true center.
@@ -52,7 +54,14 @@
         modifier = Modifier.fillMaxWidth().padding(end = 48.dp),
         contentAlignment = Alignment.Center,
     ) {
-        ChartTitleText(modifier, title, subtitle, overflow, maxLines)
+        ChartTitleText(
+            modifier = modifier,
+            title = title,
+            subtitle = subtitle,
+            overflow = overflow,
+            maxLines = maxLines,
+            subtitleStyle = subtitleStyle,
+        )
     }
 }
 
@@ -63,26 +72,28 @@
     subtitle: String? = null,
     overflow: TextOverflow = TextOverflow.Visible,
     maxLines: Int = Int.MAX_VALUE,
+    subtitleStyle: SpanStyle = SpanStyle(),
 ) {
     val annotatedString = buildAnnotatedString {
         // For title "BTC" and subtitle "1h" the result is "BTC  (1h)", with the two spaces and
-        // "(1h)" at 10.sp and "BTC" at the style's size.
+        // "(1h)" at 10.sp unless subtitleStyle sets a size, and "BTC" at the style's size.
         append(title)
         subtitle?.let {
-            // The subtitle is appended in a smaller font after the title
-            val index = pushStyle(SpanStyle(fontSize = 10.sp))
+            // The caller's style is merged over the small default font, so a style that sets only
+            // a color, for example, keeps the 10.sp size.
+            val index = pushStyle(SpanStyle(fontSize = 10.sp).merge(subtitleStyle))
             try {
                 append("  ")
                 append("($subtitle)")
             } finally {
-                // Popping in finally keeps the builder's style stack balanced, so the smaller size
-                // never spills past the subtitle.
+                // Popping in finally keeps the builder's style stack balanced, so the subtitle's
+                // style never spills past the subtitle.
                 pop(index)
             }
         }
     }
-    // The headline style sets the title's size; the pushed span overrides only the font size for
-    // the subtitle part.
+    // The headline style applies to the whole text; the pushed span overrides the font size and
+    // whatever else subtitleStyle specifies for the subtitle part.
     val textStyle = MaterialTheme.typography.headlineSmall
     Text(
         text = annotatedString,
